This session read request carries a whole set of filters: an optional session name and id, a time window, requested data types and sources, a flag for sessions from all apps, and a list of excluded packages. Yet it offers only raw getters. Anyone serving the request has to rebuild the matching rules by hand from those fields, and it is easy to get them wrong. Examples are the inclusive window edges, a missing name meaning "any name", and the all-apps flag together with exclusions. The request should be able to answer these questions itself, one way, for every caller.

Today the class stores everything a session read needs and hands each piece back through a getter. The name comes from `rd`, the id from `re`, the window ends from `pG` and `pH`, and the type and source lists from `pA` and `qK`. The all-apps flag comes from `rg` and the excluded packages from `rf`. Nothing in the class says what those values mean when they are applied to a candidate session. So the rules live wherever the request is consumed, probably in more than one place, and each copy can drift from the others.

The rules are all about this object's own data, which is why they belong here and not in a general helper. The class already decides which fields matter for equality. Deciding which sessions fall inside the request is the same kind of knowledge, and the request is the one object that holds all of it at once.

I want the request to answer a small set of questions. Does a given session name and id fit? Does a session's time span meet the window? Is a package excluded? Is a session from a given package acceptable for a given caller? Is a data type or data source one of those asked for? One method should then combine the session-level checks, so a consumer can ask a single question about a candidate session.

Name and id first. The fields `ajf` and `ajg` may be null, and a read that does not name a session should plainly not narrow by name. So a null name or id on the request matches anything, and a non-null one must equal the candidate's value. I do not reuse `b.d` here, even though `equals` uses it for the same fields. In `equals` two nulls count as equal, but here a null on the request side means a wildcard, which is a different rule. Plain `equals` on the request's non-null value states this directly, and a null candidate then simply fails to match.

The time window is the part most likely to be miscoded elsewhere. I treat the window `afd` to `afe` as inclusive at both ends. A session overlaps when its start is at or before `afe` and its end is at or after `afd`. A session whose start lies after its end is malformed, and I reject it outright rather than let the two comparisons decide by chance.

Take a request with window 1000 to 5000. A session from 4000 to 6000 overlaps, since 4000 is at most 5000 and 6000 is at least 1000. A session from 5000 to 7000 also overlaps, because the edge is inclusive. A session from 5001 to 7000 does not, because 5001 exceeds 5000. A reversed session from 3000 to 2000 lies inside the window on its face, but it is rejected by the first check. Today none of these answers come from the request at all. A caller gets them only by pulling `pG` and `pH` and comparing on its own terms.

Package handling has two layers. The excluded list `aji` may be null, so `isPackageExcluded` returns true only when both the list and the package name are present and the list contains the name. `acceptsPackage` then rejects excluded packages first. If `ajh` is set, it accepts any other package. If `ajh` is not set, the session must come from the calling app itself, so the session package has to be non-null and equal to the caller package.

Reading the all-apps flag as "otherwise only the caller's own sessions" is an inference from its name. It should be checked against how the flag is set when the request is built. I apply exclusions in both cases. When the flag is off, an excluded caller package rejecting its own sessions is harmless and keeps the rule simple.

As an example, take a request with `ajh` false and excluded list holding "x.y". A session from "com.caller", asked about by caller "com.caller", is accepted. The same session asked about by caller "com.other" is rejected. A session from "x.y" is rejected whatever the caller. With `ajh` true, "com.other" sessions become acceptable, but "x.y" stays out.

For data types and sources I only answer membership. `includesDataType` is true when `afc` is non-null and contains the type. `includesDataSource` does the same for `aiE`. I deliberately do not read an empty or null list as "all types". Nothing in these lines says that, and guessing a wildcard meaning for the lists would quietly widen what a read returns. A null argument is simply not included. These two checks stay outside the combined session match, because they select data within a session, not the session itself.

The combined `matchesSession` takes the session's name, id, start, end and package, plus the caller's package. It joins the identity, window and package checks with short-circuit `&&`, so the cheap string checks run before the rest. I place it right after `equals`, among the other whole-object logic. Each narrower check sits next to the getter of the field it reads, so the getter and its rule appear together.

An alternative would be one large method taking a session object. This class does not reference any session type, and I do not want to bind it to one. Passing the primitive pieces keeps the request usable by whatever representation the service has. It also adds no import, since every type used is already here. None of the new methods touch the fields, the constructor, the parcelling through `ak`, `equals`, `hashCode` or `toString`. The parcel format and existing behaviour therefore stay as they are, and all the getters keep returning exactly what they return today.

The class-level comment describes the class as plain storage with getters. I extend it to say that the request can now test candidate sessions, data types and data sources against itself. The comment on `ajh` about it not being final remains true, because nothing new assigns it.

A test should pin down the inclusive edges: 5000 to 7000 matching and 5001 to 7000 not matching against 1000 to 5000. It should cover the reversed session, and null name and id acting as wildcards. A non-null request name should reject a null candidate name. The all-apps flag should be tested both ways, with the excluded package rejected in each case. Null lists should give false from both membership checks, and a null excluded list should exclude nothing.

@@ -2,7 +2,9 @@
  * Describes a session read: a session name and id, a time window, data types, data sources, an
  * all-apps flag, a server flag, packages to exclude and a callback binder, parcelled through the
  * ak creator. The accessors return the stored lists exactly as given, without copying or wrapping
- * them. equals checks every one of these except the callback and version code. hashCode draws on
+ * them. Beyond the accessors, the request can test a candidate session (its name, id, time span and
+ * owning package) and a data type or data source against its own filters, so every consumer applies
+ * the same rules. equals checks every one of these except the callback and version code. hashCode draws on
  * only the name, id and the two times, which is a subset of what equals checks, so objects that
  * differ only in their lists or flags share a hash code.
  */
@@ -68,6 +70,15 @@
         return this == obj || ((obj instanceof i) && a((i) obj));
     }
 
+    /**
+     * Reports whether a session with the given identity, time span and owning package falls within
+     * this request, when asked on behalf of callerPackage. The name and id are checked first, then
+     * the time window, then the package rules.
+     */
+    public boolean matchesSession(String sessionName, String sessionId, long sessionStartMillis, long sessionEndMillis, String sessionPackage, String callerPackage) {
+        return matchesSessionIdentity(sessionName, sessionId) && overlapsTimeWindow(sessionStartMillis, sessionEndMillis) && acceptsPackage(sessionPackage, callerPackage);
+    }
+
     int getVersionCode() {
         return this.aaA;
     }
@@ -82,6 +93,14 @@
         return this.afc;
     }
 
+    /**
+     * Reports whether the given data type is one of the types this request asks for. A request
+     * without a list of data types includes none.
+     */
+    public boolean includesDataType(DataType dataType) {
+        return dataType != null && this.afc != null && this.afc.contains(dataType);
+    }
+
     public long pG() {
         return this.afd;
     }
@@ -90,8 +109,29 @@
         return this.afe;
     }
 
+    /**
+     * Reports whether a session running from sessionStartMillis to sessionEndMillis shares at least
+     * one instant with this request's window. Both ends are inclusive, so a session that ends
+     * exactly when the window starts still counts. A session whose start lies after its end never
+     * overlaps.
+     */
+    public boolean overlapsTimeWindow(long sessionStartMillis, long sessionEndMillis) {
+        if (sessionStartMillis > sessionEndMillis) {
+            return false;
+        }
+        return sessionStartMillis <= this.afe && sessionEndMillis >= this.afd;
+    }
+
     public List<com.google.android.gms.fitness.data.a> qK() {
         return this.aiE;
+    }
+
+    /**
+     * Reports whether the given data source is one of the sources this request asks for. A request
+     * without a list of data sources includes none.
+     */
+    public boolean includesDataSource(com.google.android.gms.fitness.data.a dataSource) {
+        return dataSource != null && this.aiE != null && this.aiE.contains(dataSource);
     }
 
     public IBinder qO() {
@@ -110,12 +150,43 @@
         return this.ajg;
     }
 
+    /**
+     * Reports whether a session with the given name and id fits this request. A request without a
+     * session name accepts any name, and one without a session id accepts any id; otherwise the
+     * values must be equal.
+     */
+    public boolean matchesSessionIdentity(String sessionName, String sessionId) {
+        return (this.ajf == null || this.ajf.equals(sessionName)) && (this.ajg == null || this.ajg.equals(sessionId));
+    }
+
     public List<String> rf() {
         return this.aji;
     }
 
+    /**
+     * Reports whether sessions from the given package are excluded by this request.
+     */
+    public boolean isPackageExcluded(String packageName) {
+        return packageName != null && this.aji != null && this.aji.contains(packageName);
+    }
+
     public boolean rg() {
         return this.ajh;
+    }
+
+    /**
+     * Reports whether a session owned by sessionPackage may be returned to callerPackage. Excluded
+     * packages are always rejected. When sessions from all apps are requested any other package is
+     * accepted; otherwise the session must belong to the caller itself.
+     */
+    public boolean acceptsPackage(String sessionPackage, String callerPackage) {
+        if (isPackageExcluded(sessionPackage)) {
+            return false;
+        }
+        if (this.ajh) {
+            return true;
+        }
+        return sessionPackage != null && sessionPackage.equals(callerPackage);
     }
 
     public String toString() {
